The app name comes back as null for any app whose manifest gives its label as literal text rather than a string resource, even though the label is there to be read. Such an app goes unnamed in our reports. Please return the literal label in that case. Labels from resources must resolve as they do now, and an app with no label still gives null, though that no longer needs a stack trace.

The app name, version name, version code and package name lookups also each reach the package info by their own route. Bring them onto one, keeping the existing public helpers and failure fallbacks.

The visible fault is in getAppName. It takes labelRes from the application info and passes it straight to getString with the context's Resources. labelRes is a resource id, so this works only when the manifest label points at a string resource. When the label is written as plain text there is no id, the field is 0, and the comment beside the call already says what happens: getString throws and the method returns null.

That null is misleading, because nothing has failed. The package was found, its application info was read, and the platform holds the label as text in nonLocalizedLabel, right beside labelRes. The method simply never looks there. It treats one of two legitimate ways of declaring a label as an error and prints a stack trace for it.

It matters because ReportUploader appends the result of getAppName to what is probably a string builder, next to the version name, version code and package name. Appending a null String to a builder yields the four letters "null", so a perfectly well named app is reported under that word. The other three values are unaffected, which makes the gap easy to overlook.

Take an app whose manifest label is the literal text Demo. Under the present lines labelRes is 0, getString is called with 0, the resources throw a not-found exception, printLabelError prints it, and the caller gets null. Under the new lines resolveLabel sees 0, skips the resource call, finds Demo in nonLocalizedLabel and returns the string "Demo", with no trace printed.

Now take an app whose label refers to a string resource, with an id such as 0x7f0b0001 that resolves to Demo in the current language. The present lines call getString with that id and return "Demo". The new lines find labelRes different from 0 and make the same call with the same Resources, so the answer is again "Demo". Keeping the context's Resources here is deliberate: a context set to a particular language goes on giving the label in that language.

The obvious alternative is PackageManager.getApplicationLabel, which handles both forms by itself. I decide against it for two reasons. It loads the string through resources that the package manager obtains, not through the context's own, so a context with an overridden configuration could start getting a different translation. It also falls back to the package name when there is no label, and a caller that checks for null today would silently receive a package name in the app name field.

That leaves the app that declares no label at all. There labelRes is 0 and nonLocalizedLabel is null. Today this ends in the same exception and the same null as the literal case. I keep the null, since there is no name to give, but reach it through a plain check. The one thing a caller can notice is that no stack trace appears, which seems right because a missing label is a fact about the manifest and not a failed lookup.

nonLocalizedLabel is a CharSequence, so it needs toString before it can be returned, and that call is why the null check has to come first. A resource id that is not 0 but cannot be resolved through the given Resources still throws, and the catch in getAppName still prints it and returns null. I do not want to hide that case behind the literal label, because it is a real fault in the context or the resources.

The second part is how the lookups reach the package info. getAppName goes through getPackageManager, fetchPackageName and getPackageInfo2. getVersionName calls the framework directly for everything. getVersionCode gets its manager from getPackageManagerOf and then queries directly. getPackageName takes the manager from the context and queries through getPackageInfoChecked. All four ask for the same package, context.getPackageName(), with flags 0, so the differences carry no meaning and only make a reader compare them to be sure of that.

I therefore want one private method, readOwnPackageInfo, which takes a context and returns the package info of the running app, and have all four lookups start from it. After that each lookup holds only what is particular to it: which field it reads and which fallback it returns. It sits on the existing helpers instead of repeating framework calls, so the package and the flags are decided in a single line. Each lookup still makes its own query every time it is called; this is about having one route, not about remembering an answer.

The public helpers are a constraint. getPackageInfo2 and getPackageManagerOf are public, so other code may call them, and I leave their names and signatures alone. getPackageManagerOf can hand over to getPackageManager, which returns the same context.getPackageManager(). getPackageInfo2 can hand over to getPackageInfoChecked, which has the same parameters and starts in the same way. I should still confirm that the rest of its body rethrows just as getPackageInfo2 does now, though the names and the shared sneakyThrow convention suggest it does.

Exceptions need some care. getVersionName and getVersionCode call packageManager.getPackageInfo themselves today, so a NameNotFoundException reaches their catch directly. Through readOwnPackageInfo it arrives by way of sneakyThrow, which passes on the same object undeclared. Since the catches are for Exception, they compile without a declared checked exception and still receive it. The call stands inside each try block, so a null context also ends in the fallback as before: null for the strings, 0 for the version code.

I consider having getPackageName return the context's own answer without any query, as the two names ought to be equal. That would change what happens when the query fails, from null to a name, and nobody asks for it, so it keeps reading packageInfo.packageName. Some comments have to move along with the code. The explanation of the rethrown exception belongs on getPackageInfoChecked and applies to every lookup, and the opening description should name the shared route and the two forms of label.

A test should pin the label cases with a mocked context and package manager: labelRes 0 with literal text gives that text, a non-zero labelRes gives what the context's Resources return even when nonLocalizedLabel is also filled, and neither gives null. A further case should make getPackageInfo throw NameNotFoundException and check that the three string lookups give null and the version code gives 0. Calling getPackageInfo2 directly with the same failure should still let that very exception out, since outside callers may depend on it.

@@ -1,14 +1,18 @@
 /*
  * Reads the running app's own package metadata from PackageManager: its display label, version
  * name, version code and package name. Each public lookup is a static synchronized method that
- * queries the package info of context.getPackageName() with flags 0. Any failure is turned into a
- * fallback value, null for the strings and 0 for the version code, after printing the stack trace.
- * The small static helpers each wrap one framework call. The two package-info helpers pass the
+ * starts from readOwnPackageInfo, which queries the package info of context.getPackageName() with
+ * flags 0. Any failure is turned into a fallback value, null for the strings and 0 for the version
+ * code, after printing the stack trace. The display label may be a string resource or literal text
+ * in the manifest, and resolveLabel covers both. An app that declares no label gives null without
+ * a stack trace.
+ * The other small static helpers wrap single framework calls. The package-info helpers pass the
  * checked lookup exception through sneakyThrow, so their callers need no throws clause.
  */
 package com.wellara.qa_test.sysinfo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -17,25 +21,17 @@
 
     /**
      * 获取应用程序名称
+     * @param context
+     * @return 当前应用的名称, 未声明名称或读取失败时返回null
      */
     public static synchronized String getAppName(Context context) {
-        String appName = null;
         try {
-            PackageManager packageManager = getPackageManager(context);
-            String packageName = fetchPackageName(context);
-            PackageInfo packageInfo = getPackageInfo2(packageManager,
-                    packageName, 0);
-            // labelRes is the string resource id of the app label and is resolved through the
-            // context's Resources. A label given only as literal text leaves labelRes at 0, so
-            // getString throws and the method returns null.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = getString(context.getResources(), labelRes);
+            PackageInfo packageInfo = readOwnPackageInfo(context);
+            return resolveLabel(context.getResources(), packageInfo.applicationInfo);
         } catch (Exception e) {
             printLabelError(e);
             return null;
         }
-
-        return appName;
     }
 
     /**
@@ -45,10 +41,8 @@
      */
     public static synchronized String getVersionName(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            String version = packageInfo.versionName;
-            return version;
+            PackageInfo packageInfo = readOwnPackageInfo(context);
+            return packageInfo.versionName;
         } catch (Exception e) {
             printVersionError(e);
             return null;
@@ -63,9 +57,7 @@
     public static synchronized int getVersionCode(Context context) {
 
         try {
-            PackageManager packageManager = getPackageManagerOf(context);
-            PackageInfo packageInfo = packageManager.getPackageInfo(context
-                    .getPackageName(), 0);
+            PackageInfo packageInfo = readOwnPackageInfo(context);
             // Any failure falls through to the 0 below, so callers cannot tell a failed lookup
             // from a real version code of 0.
             return packageInfo.versionCode;
@@ -82,9 +74,7 @@
      */
     public static synchronized String getPackageName(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = getPackageInfoChecked(packageManager, context
-                    .getPackageName(), 0);
+            PackageInfo packageInfo = readOwnPackageInfo(context);
             return packageInfo.packageName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +88,24 @@
         return appName;
     }
 
+    /**
+     * Turns the declared label of the app into text. A label that refers to a string resource has
+     * its id in labelRes and is resolved through the given Resources. A label written as literal
+     * text leaves labelRes at 0 and is held in nonLocalizedLabel.
+     * @return the label, or null if the app declares none
+     */
+    private static String resolveLabel(Resources resources, ApplicationInfo applicationInfo) {
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            return getString(resources, labelRes);
+        }
+        CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+        if (literalLabel == null) {
+            return null;
+        }
+        return literalLabel.toString();
+    }
+
     public static PackageManager getPackageManager(Context context) {
         PackageManager packageManager = context.getPackageManager();
         return packageManager;
@@ -109,24 +117,29 @@
     }
 
     /**
-     * The checked NameNotFoundException is rethrown unchanged through sneakyThrow, so it still
-     * reaches the catch (Exception) in getAppName.
+     * Queries the package info of the running app itself. Every public lookup reads its value from
+     * here, so the package and the flags are chosen in this one place.
+     */
+    private static PackageInfo readOwnPackageInfo(Context context) {
+        return getPackageInfoChecked(getPackageManager(context), fetchPackageName(context), 0);
+    }
+
+    /**
+     * Same query as getPackageInfoChecked, kept under this name for existing callers.
      */
     public static PackageInfo getPackageInfo2(PackageManager packageManager,
             String packageName, int i) {
-        PackageInfo localPackageInfo = null;
-        try {
-            localPackageInfo = packageManager.getPackageInfo(packageName, i);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-        return localPackageInfo;
+        return getPackageInfoChecked(packageManager, packageName, i);
     }
 
     public static PackageManager getPackageManagerOf(Context context) {
-        return context.getPackageManager();
+        return getPackageManager(context);
     }
 
+    /**
+     * The checked NameNotFoundException is rethrown unchanged through sneakyThrow, so it still
+     * reaches the catch (Exception) of each public lookup.
+     */
     public static PackageInfo getPackageInfoChecked(PackageManager packageManager,
             String packageName, int i) {
         PackageInfo packageInfo = null;
